An update-customer request accepts any values and writes them out as they are. A blank AccountNumber still serializes although the element is marked required, a plate number can go out without its province, and an address can be half filled. Phone numbers, email and postal code are not checked for shape either, so such mistakes only surface after sending, if at all. Callers should be able to ask the request data, before sending it, which XML elements need correcting. Asking must be optional: the XML written and the existing properties must stay exactly as they are.

The class is a plain holder: callers set string properties, and Simple XML writes each one under its annotated element name. Nothing in it judges a value. The comment on accountNumber says so directly: the empty default still serializes, so required = true does not check that a value was given. That flag guards reading, while this object exists mainly to be written into a request.

The other comments point at the same gap. PlateNo and PlateProvince are described as giving the registration together, yet both are optional and go out exactly as set, so nothing notices when only one is filled. The contact comment states that the class does no formatting or validation. Each caller that wants to stop a bad request therefore has to know these rules itself, although they concern values that live here.

I want the class to answer one question: which elements should be corrected before sending? A public findInvalidElements() returns their XML names as a list, which is empty when nothing is wrong. I prefer names to finished messages because this class has no business choosing wording or language for a screen. A name such as PlateProvince is enough for a caller to mark the right input and show its own text.

The obvious alternative is to enforce the rules while the XML is being written, either by throwing or by hooking into the serializer. I reject that because it changes what existing callers get: a request that serializes today would start to fail. UpdateCustomerRequestBody creates its reqData with the no-argument constructor and relies on that instance being usable at once. Rejecting values in property setters has a further problem: a plate is always half filled between the two assignments, so a setter cannot tell an unfinished update from a wrong one.

The rules stay close to what the comments already claim. AccountNumber is reported when it is blank, whitespace included. For the plate, leaving both parts empty is fine and filling both is fine; when exactly one is filled, the blank one is reported. That needs a small helper, blankWhenPartlyFilled, which splits the name and value pairs into filled and blank, and returns the blank names only if something is filled.

The address follows the same all-or-nothing rule over Address1, Subdistrict, City, Province and PostalCode. Unset properties are still written as empty elements, so a half-filled address goes out with holes, and the service probably treats those as real values. In addition, a filled PostalCode has to be exactly five digits. The order of these two checks matters little, because a blank PostalCode is reported by the group rule and a filled one only by the pattern, so the name can never appear twice.

For contact data I check only values that are filled, since a customer may have no home phone or email. A phone number may start with a plus sign, must then have a digit, and may continue with digits, spaces and hyphens. An email needs exactly one at sign with text on both sides and no whitespace. I keep both patterns loose on purpose: a strict email pattern tends to refuse addresses that work. A home number with an extension written in words is reported, and I accept that because the answer is advice that the caller may override.

Take an instance with accountNumber left at "", plateNo set to "1234" and plateProvince left at "". Today it is written with an empty AccountNumber and an empty PlateProvince, and nothing tells the caller. The written XML stays the same, but findInvalidElements() now returns AccountNumber and PlateProvince, in that order.

As a second example, accountNumber is "12345", address1 is "99 Moo 1", postalCode is "1011", telMobile is "081-234-5678" and email is "customer.example", with everything else unset. At present all of these go out without comment. The new check returns Subdistrict, City and Province because they are blank beside a filled Address1, then PostalCode because it has four digits, then Email because it has no at sign. TelMobile passes, TelHome is blank and therefore skipped, and the plate is empty on both sides, so it is not reported.

The new members must not disturb the XML mapping. The mapped properties carry explicit annotations on their fields, and neither the functions nor the compiled patterns in the companion object carry any, so Simple XML has no reason to write them. No property changes its name, type, default or annotation. The check only reads the properties, so calling it twice, or not at all, makes no difference to what is sent.

Four comments would become misleading or incomplete and have to follow. The contact comment can no longer claim that there is no validation; it should say that the values are written exactly as set and that the check looks at their shape without changing them. The accountNumber and plate comments should point to the check as the place where the missing value is noticed. The file's opening comment should also say that the check never runs by itself, because a reader might otherwise assume that a bad instance cannot be serialized.

Tests should pin down that a fresh instance returns only AccountNumber, that each half of the plate is reported when the other half is filled, and that a complete address with a five-digit code gives nothing. They should also cover a whitespace-only value counting as blank, a malformed phone number beside a valid one, and the order of the names when several groups fail. One more test is worth having on the serializer side: writing the same instance before and after calling the check should give identical XML, with no extra element. Whether the screens that build this request should refuse to send on a non-empty result is a separate decision for those callers.

@@ -4,6 +4,8 @@
  * annotated name, and every element carries the same service namespace. Callers fill in the
  * properties on the instance held by UpdateCustomerRequestBody, which itself sits inside
  * UpdateCustomerBody. Because strict is false, unknown elements are ignored when reading.
+ * findInvalidElements() tells a caller which values to correct before sending. It is never
+ * called while reading or writing, so an instance with bad values still serializes.
  */
 package th.co.zenmelio.MPass.data.customer.update
 
@@ -32,11 +34,14 @@
     /**
      * AccountNumber is the only element marked required, so reading XML without it throws, while
      * the others may be absent. Its empty default still serializes, so the flag does not check
-     * that a value was given.
+     * that a value was given; findInvalidElements() does.
      */
     @field:Element(name = "AccountNumber", required = true)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
     var accountNumber: String = ""
+
+    private fun invalidAccountElements(): List<String> =
+        if (accountNumber.isBlank()) listOf("AccountNumber") else emptyList()
 
     @field:Element(name = "PAN_NUM", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
@@ -48,7 +53,7 @@
 
     /**
      * PlateNo and PlateProvince together give the vehicle registration; both are optional and sent
-     * exactly as set.
+     * exactly as set. When only one of them is filled, findInvalidElements() reports the other.
      */
     @field:Element(name = "PlateNo", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
@@ -57,6 +62,9 @@
     @field:Element(name = "PlateProvince", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
     var plateProvince: String = ""
+
+    private fun invalidPlateElements(): List<String> =
+        blankWhenPartlyFilled("PlateNo" to plateNo, "PlateProvince" to plateProvince)
 
     @field:Element(name = "CarModel", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
@@ -87,8 +95,23 @@
     var postalCode: String = ""
 
     /**
-     * Phone numbers and email are plain strings, and this class does no formatting or validation
-     * on them.
+     * An address is either left out or given in full, and a filled postal code has five digits.
+     */
+    private fun invalidAddressElements(): List<String> {
+        val blank = blankWhenPartlyFilled(
+            "Address1" to address1,
+            "Subdistrict" to subDistrict,
+            "City" to city,
+            "Province" to province,
+            "PostalCode" to postalCode
+        )
+        val badPostalCode = postalCode.isNotBlank() && !POSTAL_CODE.matches(postalCode)
+        return if (badPostalCode) blank + "PostalCode" else blank
+    }
+
+    /**
+     * Phone numbers and email are plain strings, written exactly as set. findInvalidElements()
+     * checks the shape of those that are filled, but never changes them.
      */
     @field:Element(name = "TelMobile", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
@@ -101,4 +124,38 @@
     @field:Element(name = "Email", required = false)
     @field:Namespace(reference = "http://www.tolltech.co.th/CS/Mobile/CustomerServices")
     var email: String = ""
+
+    private fun invalidContactElements(): List<String> =
+        listOf(
+            Triple("TelMobile", telMobile, PHONE),
+            Triple("TelHome", telHome, PHONE),
+            Triple("Email", email, EMAIL)
+        ).filter { (_, value, pattern) -> value.isNotBlank() && !pattern.matches(value) }
+            .map { it.first }
+
+    /**
+     * Returns the XML names of the elements to correct before sending, in the order in which they
+     * are declared here, or an empty list when there are none. Elements without a rule are never
+     * reported.
+     */
+    fun findInvalidElements(): List<String> =
+        invalidAccountElements() +
+            invalidPlateElements() +
+            invalidAddressElements() +
+            invalidContactElements()
+
+    /**
+     * Takes element names with their values and returns the names of the blank ones, but only if
+     * at least one other value is filled.
+     */
+    private fun blankWhenPartlyFilled(vararg elements: Pair<String, String>): List<String> {
+        val (filled, blank) = elements.partition { (_, value) -> value.isNotBlank() }
+        return if (filled.isEmpty()) emptyList() else blank.map { it.first }
+    }
+
+    private companion object {
+        val POSTAL_CODE = Regex("[0-9]{5}")
+        val PHONE = Regex("\\+?[0-9][0-9 -]*")
+        val EMAIL = Regex("[^@\\s]+@[^@\\s]+")
+    }
 }
